The two gates that decide whether the app-open ad may appear are harder to read than they need to be.

In the readiness check, the whole eligibility condition is written out twice, once per orientation case, and the manifest orientation is looked up again for every controller. The interval check mixes parsing the remote value with the timing logic. It also reads the last-shown timestamp twice, so the remaining time it logs can disagree with the decision it makes.

Please simplify both without changing what they return or log. Future edits to the conditions should only need to touch one spot.

There are two readiness gates in this manager that I want to clean up: `isReady`, which `isReady2` and therefore `startHook` depend on, and the static `isIntervalElapsed`, which another part of the ad module calls before showing anything. Both work today, but both are written so that the next change to either of them is likely to go wrong.

`isReady` loops over `rvalueBrace.controllers.values()`. Inside the loop it calls `OrientationManager.isFixedInManifest()` for every controller and then branches. In the fixed branch it tests `ads.isAutoClosing()`, and in the other branch `ads.isBlocked()`. Each branch then repeats the same tail, `&& (ads.isActive() || rvalueBrace.getStatus() == AdMode.ALWAYS)`, followed by an info log and `return true`. The only real difference between the branches is which orientation-specific flag is consulted. Everything else is a copy. If someone later adds a third clause to the "active or always" part, they have to remember to add it twice. If they add it once, one orientation silently behaves differently from the other.

The orientation query does not depend on the controller, so asking it once per iteration is noise. The manifest does not change while the loop runs, so I can read it once into a local `fixedOrientation` before the loop. The rest of the manager already treats this value as a plain boolean: `dispatch` takes `fixedOrientation` as a parameter. That fits this approach.

For the condition itself, I pull the per-controller test into a small private instance method `isEligible(ads, fixedOrientation)`. It picks `isAutoClosing()` or `isBlocked()` with a conditional expression and then applies the shared `isActive() || getStatus() == AdMode.ALWAYS` tail once. The short-circuit order stays exactly as before. The orientation flag is evaluated first. `isActive()` is only asked when that flag is true, and `rvalueBrace.getStatus()` is only asked when `isActive()` is false. So the calls on each controller happen in the same order and the same number of times as now. I keep it an instance method rather than static to sit alongside `isReady`, which calls it; `rvalueBrace` is also used from the static `destroyAll`, so this is a choice of style rather than a requirement.

I considered merging the two success logs into one, since both call sites pass identical arguments to `StringResolver.resolve`. I won't do that. The two logs mark different paths, and I don't want the refactor to depend on what those resolved messages are. So the loop keeps an `if (fixedOrientation)` / `else` around the two info calls, each unchanged, followed by a single `return true`. It looks a little symmetrical, but it means each path still writes its own message. Only the duplicated condition goes away, and the condition is where the maintenance risk is.

One small difference from hoisting the query is worth stating. When `controllers` is empty, the old code never calls `isFixedInManifest()`, while the new code calls it once. The query is probably a pure lookup of manifest data, so this should not matter. The final "nothing ready" log and `return false` are unchanged.

As an example, take a manifest with fixed orientation and one controller where `isAutoClosing()` is true, `isActive()` is false and the status is `AdMode.ALWAYS`. Today the fixed branch evaluates true, logs the fixed-path message and returns true. With the helper, `isEligible` picks `isAutoClosing()`, which is true, then evaluates `isActive()` as false and the status as ALWAYS, so it returns true. The loop then logs the same fixed-path message and returns true. With a non-fixed manifest and `isBlocked()` false, both versions skip that controller without consulting `isActive()`.

`isIntervalElapsed` has a different kind of clutter. The first third of the method is a try/catch that parses `RemoteConfig.getValue(...)` into `intervalSeconds` and falls back to 1 after printing the stack trace and logging a warning. That is a self-contained "read the configured interval" step sitting inside the timing logic. I move it into a private static `readIntervalSeconds()`. The try returns the parsed value, and the catch keeps `e.printStackTrace()`, the same `Logger.warn` call and a `return 1`. The public method then starts from `int intervalMillis = readIntervalSeconds() * 1000;`. The catch still covers only `NumberFormatException`. A null config value also ends up there, because `Integer.parseInt(null)` throws that exception, so the fallback behaves the same in every case.

The more important problem in that method is the deadline arithmetic. It reads `AdController.lastShownAt` into a local and compares `now < lastShownAt + intervalMillis`. Then, when it logs the remaining time, it reads the static field again and recomputes `AdController.lastShownAt + intervalMillis - now`. That static is probably written elsewhere when an ad is shown. If it changes between the two reads, the log would report a remaining time that belongs to a different deadline than the one used for the decision. I compute `long nextAllowedAt = AdController.lastShownAt + intervalMillis` once. The comparison becomes `now < nextAllowedAt`, and the logged remainder becomes `(nextAllowedAt - now) / 1000L`. The decision and the log now describe the same deadline, and the field is read once.

I deliberately keep `intervalMillis` as an `int`. Widening it to `long` would change overflow behaviour for absurdly large configured values, and it would change the runtime type passed into the existing `String.format` call. That is not something a simplification should touch. The `intervalMillis / 1000` integer division in the info message also stays as is, as do the warning text, the info text and the `return false` / `return true` at the end. The javadoc above the method still describes it correctly, so it stays.

For the interval, suppose the config value parses to 5, `lastShownAt` is 1000000 and `now` is 1003000. Today `intervalMillis` is 5000, the comparison is 1003000 < 1005000, so the method logs a remaining value of 2 and returns false. After the change, `nextAllowedAt` is 1005000, the comparison is the same, the logged remainder is (1005000 − 1003000) / 1000 = 2, and the method returns false. If the value cannot be parsed, both versions print the trace, warn, fall back to 1 second, and compare against `lastShownAt + 1000`.

I am leaving `checkConditions`, `dispatch` and the scheduling methods alone. `dispatch` already takes the orientation as a parameter and only differs by which show method it calls. The condition checks are a sequence of independent gates, not duplicated logic. No public names change: `isIntervalElapsed`, `isReady`, `isReady2`, `canShow` and `showCurrent` keep their signatures, so the task classes and the module manager that call them compile unchanged.

A test should pin down both gates. For `isReady`, cover each orientation combined with each combination of the orientation flag, `isActive()` and the ALWAYS status, and check that an empty controller map still yields false. For `isIntervalElapsed`, cover a parseable value, an unparseable one and a missing one, and cover the exact boundary: `now` equal to `lastShownAt + intervalMillis` must return true, because the comparison is strict.

@@ -78,26 +78,31 @@
 	}
 
 	/**
-	 * Returns false while the configured interval (in seconds) since the last shown ad has not passed yet.
+	 * Reads the configured interval in seconds, falling back to 1 when the value cannot be parsed.
 	 */
-	public static boolean isIntervalElapsed() {
-		int intervalSeconds;
+	private static int readIntervalSeconds() {
 		try {
-			intervalSeconds = Integer.parseInt(RemoteConfig.getValue(StringResolver.resolve("", ""),
+			return Integer.parseInt(RemoteConfig.getValue(StringResolver.resolve("", ""),
 					StringResolver.resolve("", "")));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			Logger.warn(TAG2, StringResolver.resolve("", ""));
-			intervalSeconds = 1;
-		}
-		int intervalMillis = intervalSeconds * 1000;
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns false while the configured interval (in seconds) since the last shown ad has not passed yet.
+	 */
+	public static boolean isIntervalElapsed() {
+		int intervalMillis = readIntervalSeconds() * 1000;
 		long now = System.currentTimeMillis();
-		long lastShownAt = AdController.lastShownAt;
-		if (now < lastShownAt + intervalMillis) {
+		long nextAllowedAt = AdController.lastShownAt + intervalMillis;
+		if (now < nextAllowedAt) {
 			Logger.warn(TAG2, String.format(StringResolver.resolve("", ""), intervalMillis));
 			Logger.info(TAG2, StringResolver.resolve("", "") + intervalMillis / 1000
 					+ StringResolver.resolve("", "")
-					+ (AdController.lastShownAt + intervalMillis - now) / 1000L
+					+ (nextAllowedAt - now) / 1000L
 					+ StringResolver.resolve("", ""));
 			return false;
 		}
@@ -206,25 +211,29 @@
 
 	@Override
 	public boolean isReady() {
-
-
+		boolean fixedOrientation = OrientationManager.isFixedInManifest();
 		for (AdController ads : rvalueBrace.controllers.values()) {
-			if (OrientationManager.isFixedInManifest()) {
-				if (ads.isAutoClosing()
-						&& (ads.isActive() || rvalueBrace.getStatus() == AdMode.ALWAYS)) {
-					Logger.info(TAG2, StringResolver.resolve("", ""));
-					return true;
-				}
+			if (!isEligible(ads, fixedOrientation)) {
+				continue;
+			}
+			if (fixedOrientation) {
+				Logger.info(TAG2, StringResolver.resolve("", ""));
 			} else {
-				if (ads.isBlocked()
-						&& (ads.isActive() || rvalueBrace.getStatus() == AdMode.ALWAYS)) {
-					Logger.info(TAG2, StringResolver.resolve("", ""));
-					return true;
-				}
-			}
+				Logger.info(TAG2, StringResolver.resolve("", ""));
+			}
+			return true;
 		}
 		Logger.info(TAG2, StringResolver.resolve("", ""));
 		return false;
+	}
+
+	/**
+	 * Checks the orientation-specific flag (isAutoClosing when the orientation is fixed in the
+	 * manifest, isBlocked otherwise), then requires the controller to be active or the mode to be ALWAYS.
+	 */
+	private boolean isEligible(AdController ads, boolean fixedOrientation) {
+		boolean orientationFlag = fixedOrientation ? ads.isAutoClosing() : ads.isBlocked();
+		return orientationFlag && (ads.isActive() || rvalueBrace.getStatus() == AdMode.ALWAYS);
 	}
 
 	public static void showCurrent() {
